The up/down colour and arrow for match analysis react to any difference at all. Odds going from 2.10 to 2.11 look exactly like odds going from 2.10 to 3.00, and a popularity delta of 1 is coloured like a delta of 500. The reader cannot tell noise from a real move.

Let a screen say how large a move must be before it is marked, for odds either as an amount or as a percentage of the earlier value. Smaller moves should look unchanged, with no arrow. Screens that state no minimum must keep today's display.

The two analysis methods both start with Double.compare on the parsed value and before. Any positive result gives the win colour or the shagnsheng arrow, and any negative result gives the lose colour or the xiajiang arrow. Only an exact tie falls through to the light text colour or to null. The size of the move is never looked at, so that is the cause of the noise. getPopularityColor has the same shape with an Integer, because after the null check it tests delta > 0 and delta < 0 and nothing else.

Take before "2.10" and value "2.11". The comparison gives 1 today, so the colour is colorMatchAnalysisWin and the drawable is the shagnsheng one. With "3.00" as the value the comparison is again 1 and the display is identical. A screen has no way to ask for anything else, short of comparing the numbers itself before it calls these methods.

I want the minimum to be a property of the call and not a constant in this class. What counts as noise depends on the column being drawn, and I have no basis for choosing one figure for every screen. A fixed constant would also change what present callers get. So each of the three methods gains a form with a minChange argument, and the existing forms keep their signatures and pass a value that means no minimum.

For odds I take minChange as a String. The methods already receive before and value as numeric strings, so a third one fits, and null or blank is a natural way to say that no minimum applies. It also keeps the decimal text exact, and it leaves room for a trailing percent sign without a second parameter or a separate pair of methods.

The percentage form matters because odds cover a wide range. With "5%", a move from 1.30 to 1.40 has a minimum of 0.065 and a change of 0.10, so it counts as a rise. A move from 9.00 to 9.10 has the same change of 0.10 but a minimum of 0.45, so it is flat. No single absolute amount can separate those two. I base the percentage on before, since the question is how far the number has travelled from where it was.

Exactness at the boundary needs care. In doubles, 2.15 minus 2.10 comes out slightly below 0.05, so a minimum of "0.05" would wrongly hide a move of exactly that size. I therefore do the size check with BigDecimal built from the strings, where the difference is 0.05 and compareTo sees a tie. A change equal to the minimum counts as a move, and only a strictly smaller one is flat. The percentage needs no division either: I multiply by the figure and shift the decimal point two places, so there is no rounding mode to choose.

The direction itself still comes from Double.compare, and it runs first. When there is no minimum the result is returned straight away, so the two-argument methods behave as they do now, including for text that Double.valueOf accepts and BigDecimal does not, such as "NaN". Replacing the comparison with BigDecimal throughout would be tidier, but it would make some inputs throw that pass today, and I do not want that as a side effect of an optional feature.

With a minimum set, the contract is a little stricter: before and value must also parse as decimals, or a NumberFormatException comes out. The same exception comes from a minChange that is not a number. The file already states that null or non-numeric text throws in the colour method, so I follow that approach and say so in the comment instead of swallowing the problem. BigDecimal does not tolerate surrounding spaces while Double.valueOf does, so I trim the strings first. That way a padded value does not start failing just because a minimum is given.

Colour and arrow must never disagree. If one treated a move as flat and the other did not, a light-coloured number could sit beside an arrow. Both currently repeat the same comparison line, and repeating a longer rule twice would invite drift. I put the decision in one private helper, getUpDownDirection, which returns a positive, negative or zero result. The rest of each method can keep testing xxx as it does now. Working out the minimum from its text goes into a second small helper so that the percent handling stays out of the comparison.

Popularity is different, because delta is already a difference and there is no earlier value to take a percentage of. There an int minChange is enough. I keep the sign tests and add the size test beside them: delta > 0 && delta >= minChange, and delta < 0 && delta <= -minChange. Keeping the sign tests is what makes a minimum of 0 safe, since delta >= 0 alone would give a zero delta the win colour. I also avoid Math.abs, which stays negative for the smallest int.

For example, a delta of -3 gets colorMatchAnalysisLose today. With a minimum of 5 it passes the sign test but -3 <= -5 is false, so xxxx keeps colorTextLight. A delta of -5 with the same minimum is coloured as a fall. The one-argument form passes 0, so -3 still gives the lose colour there, and a null delta stays light in both forms because the null check encloses both tests.

A few corner cases for odds fall out of the rule. If before is zero, a percentage gives a minimum of zero and every move is marked, which seems the least surprising answer when there is nothing to measure against. Equal values return before minChange is read, so they are flat whatever the minimum says. A negative earlier value could occur if a handicap is ever compared this way, so I take its absolute value before applying the percentage. A negative amount hides nothing, because the change is never below it.

The analysis screen and several layout bindings already call this class for titles, times and scores, and none of those methods are involved here. The callers of the up/down and popularity methods probably sit in the analysis views, and they need no change to compile or to look the same. Nothing passes a minimum by itself, so choosing sensible figures for each screen remains a separate decision. The class comment should mention the option, since it describes the up/down methods as a plain comparison.

Tests should pin the boundary first: "2.10" to "2.15" with "0.05" is a rise, while "2.10" to "2.14" is flat with a null drawable. The first pair reversed should behave as a fall and the second reversed should stay flat, and the percentage pairs above should be covered too. For compatibility, "2.10" to "2.11" without a minimum must still give the win colour and the arrow. For popularity, deltas of 4, 5, -4 and -5 against a minimum of 5, plus 0 against a minimum of 0, cover the conditions. The methods read colours through App.getContext(), so these probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Converts match data into display text, colours and drawables: titles, score text, times, odds
  * and handicaps. Score methods split a "home:away" string on ':' and show it only for match states
  * 1 and 2; other states show "VS" or empty text. The up/down methods parse two numeric strings and
- * compare them to choose a colour or arrow.
+ * compare them to choose a colour or arrow. The up/down and popularity methods also accept a minimum
+ * change, and a move smaller than that is shown as if nothing had changed.
  */
 package com.pribetor.ouhe.transfer;
 
@@ -14,6 +15,7 @@
 import com.pribetor.ouhe.models.MatchModel;
 import com.pribetor.ouhe.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,11 +101,20 @@
      * keeps the light text colour.
      */
     public static int getPopularityColor(Integer delta){
+        return getPopularityColor(delta, 0);
+    }
+
+    /**
+     * Works like getPopularityColor(delta), but a delta closer to zero than minChange also keeps
+     * the light text colour. With a minChange of 5, deltas of 5 and -5 are coloured while 4 and -4
+     * are not. A minChange of 0 colours every non-zero delta.
+     */
+    public static int getPopularityColor(Integer delta, int minChange){
         int xxxx = App.getContext().getResources().getColor(R.color.colorTextLight);
         if(null != delta){
-            if(delta > 0){
+            if(delta > 0 && delta >= minChange){
                 xxxx = App.getContext().getResources().getColor(R.color.colorMatchAnalysisWin);
-            }else if(delta < 0){
+            }else if(delta < 0 && delta <= -minChange){
                 xxxx = App.getContext().getResources().getColor(R.color.colorMatchAnalysisLose);
             }
         }
@@ -115,7 +126,17 @@
      * numeric values. A rise from before to value uses the win colour.
      */
     public static int getMatchAnalysisUpDownColor(String before, String value){
-        int xxx = Double.compare(Double.valueOf(value), Double.valueOf(before));
+        return getMatchAnalysisUpDownColor(before, value, null);
+    }
+
+    /**
+     * Works like getMatchAnalysisUpDownColor(before, value), but a move smaller than minChange
+     * keeps the light text colour. minChange is an amount such as "0.05" or a percentage of before
+     * such as "5%"; null or blank means no minimum. With a minimum, before and value must also
+     * parse as decimals, and a minChange that is not a number throws.
+     */
+    public static int getMatchAnalysisUpDownColor(String before, String value, String minChange){
+        int xxx = getUpDownDirection(before, value, minChange);
         if(xxx > 0){
             return App.getContext().getResources().getColor(R.color.colorMatchAnalysisWin);
         }else if(xxx < 0){
@@ -128,7 +149,16 @@
      * Returns null when the two values are equal, so no arrow is shown.
      */
     public static Drawable getMatchAnalysisUpDownEndDraw(String before, String value) {
-        int xxx = Double.compare(Double.valueOf(value), Double.valueOf(before));
+        return getMatchAnalysisUpDownEndDraw(before, value, null);
+    }
+
+    /**
+     * Works like getMatchAnalysisUpDownEndDraw(before, value), but also returns null for a move
+     * smaller than minChange. minChange has the same form as in getMatchAnalysisUpDownColor, so
+     * passing the same minimum to both keeps colour and arrow in step.
+     */
+    public static Drawable getMatchAnalysisUpDownEndDraw(String before, String value, String minChange) {
+        int xxx = getUpDownDirection(before, value, minChange);
         if(xxx > 0){
             return App.getContext().getResources().getDrawable(R.mipmap.shagnsheng);
         }else if(xxx < 0){
@@ -138,6 +168,35 @@
     }
 
     /**
+     * Positive for a rise from before to value, negative for a fall, and 0 when the values are
+     * equal or the move is smaller than minChange. A move of exactly minChange still counts.
+     */
+    private static int getUpDownDirection(String before, String value, String minChange){
+        int xxx = Double.compare(Double.valueOf(value), Double.valueOf(before));
+        if(xxx == 0 || StringUtils.isBlank(minChange)){
+            return xxx;
+        }
+        // The size is checked in decimals, because 2.15 - 2.10 in doubles is just below 0.05.
+        BigDecimal from = new BigDecimal(before.trim());
+        BigDecimal change = new BigDecimal(value.trim()).subtract(from).abs();
+        if(change.compareTo(getUpDownMinimum(from, minChange.trim())) < 0){
+            return 0;
+        }
+        return xxx;
+    }
+
+    /**
+     * Turns minChange into an amount. "0.05" is used as it is, and "5%" of 2.10 gives 0.105.
+     */
+    private static BigDecimal getUpDownMinimum(BigDecimal from, String minChange){
+        if(minChange.endsWith("%")){
+            String percent = minChange.substring(0, minChange.length() - 1).trim();
+            return from.abs().multiply(new BigDecimal(percent)).movePointLeft(2);
+        }
+        return new BigDecimal(minChange);
+    }
+
+    /**
      * Type 1 reads from getJczqOdds, type 2 from getBjdcOdds, and every other type from
      * getEuroOdds. A missing map or key gives null. m must be non-null.
      */
